The video recording screen builds the same few values by hand over and over. The full video file path is joined from `path` and `filename` in four places, whole seconds are computed as `mSec / 10` in four places, the formatted file size expression is written out twice, and hiding or showing the OK/retake buttons against the record button appears three times.

This should be tidied so each of these is written once. The screen must behave exactly as it does now: the same texts, the same result extras, the same file locations and thumbnail labels.

This activity records a short clip while the record button is held. It then shows the elapsed time and file size, saves a thumbnail, and returns the thumbnail path and duration to the caller. Several small derived values feed all of that, and each one is rebuilt inline wherever it is needed.

The recorded file's location is one example. `startCamera` passes `path + filename` to `setOutputFile`. In `stop`, the same concatenation is split across lines twice inside nested `MyFile.formetFileSize(MyFile.getLength(path + filename))` calls, and a third time for `createVideoThumbnail`. The file size text is therefore spelled out twice with identical nesting: once for the delayed status line and once for the thumbnail caption. If the naming of the file ever changes, every one of these sites has to be found and kept in step.

Seconds are the second example. `mSec` counts 0.1 s ticks, and `mSec / 10` turns it into whole seconds. The handler uses that expression for the running label, `stop` uses it for the final label and the thumbnail caption, and `onClick` uses it for the "time" extra. That is four copies of a unit conversion whose meaning only a comment explains.

The third is the button swap. After recording, `stop` makes `mViewActions` visible and hides `mBtnStart`. The delayed runnable reverses that when the thumbnail could not be saved, and the retake button reverses it again. Each site sets the two views separately, so a site could easily update one view and forget the other.

I will give each of these a small private helper on the activity: one for the video path, one for whole recorded seconds, one for the size text built from that path, and one that takes a boolean and puts the two views into one state or the other. Each helper is tied to this screen's recording state, which makes them instance methods rather than shared utilities. I considered turning the path into a field computed once. But `path` and `filename` are plain instance fields today, and a method reads them at call time just as the inline concatenations do, so a method keeps the timing of every evaluation unchanged.

I am leaving the `onCreate` call that hides `mViewActions` alone. It touches only the actions view. Routing it through the combined toggle would also set `mBtnStart` visible at startup, which is probably its layout default, but that would still be a behaviour change I do not need. The `mAllTime / 10` in the tip text is also a different quantity, maximum duration rather than recorded time, so it stays as it is.

Evaluation timing matters most inside `stop`. The delayed status text is built 200 ms after `stop` runs, while the thumbnail caption is built immediately. Both call sites still call the size helper at those same moments, so the file length each reads is the same as now. `getRecordedSeconds` returns an int, so `getRecordedSeconds() + "\" "` concatenates exactly like `(mSec / 10) + "\" "`, and `getRecordedSeconds() + ""` gives the same string for the intent extra.

As an example, take a hold that ends with `mSec` at 57. Today the running label reads "已拍摄5秒", the caption starts with `5" ` followed by the size text, and `onClick` puts "5" under "time". With the helper, 57 / 10 is still 5 in integer division, so all three come out the same. For the path, if `path` is a cache directory and `filename` is some UUID plus ".mp4", the recorder output, the length lookups and the thumbnail source all resolve to that same concatenated string before and after. The thumbnail is still saved to `path` with `filename + ".jpg"`, and `savedPath` still has ".jpg" stripped afterwards.

For the views, `showActions(true)` leaves `mViewActions` VISIBLE and `mBtnStart` GONE, matching the two lines in `stop`. `showActions(false)` leaves actions GONE and the start button VISIBLE, matching both the failed-save branch and `btn_reset`. Nothing else about the ordering inside `stop` moves: `mIsStart` is cleared first, the recorder is stopped, `mFlag` is reset, and only then do the views change.

The activity is launched through an intent from a utility class and reports back through result code 115 with "path" and "time" extras. Those keys, the code and the values are untouched. A test should pin down that after a simulated stop with a known `mSec` the label, caption seconds and "time" extra agree with `mSec / 10`. It should also check that the failed-save path and the retake button both leave the record button visible and the actions hidden, and that the recorder output and the thumbnail source name the same file.

@@ -70,7 +70,7 @@
 		public void handleMessage(android.os.Message msg) {
 			mTime--;
 			mSec++;
-			mTimeleft.setText("已拍摄" + (mSec / 10) + "秒");
+			mTimeleft.setText("已拍摄" + getRecordedSeconds() + "秒");
 			mViewPar.setProgress(mTime);
 		};
 	};
@@ -156,7 +156,7 @@
 		mMediaRecorder.setOrientationHint(90);
 		mMediaRecorder.setPreviewDisplay(mCameraPreview.getHolder()
 				.getSurface());
-		mMediaRecorder.setOutputFile(path + filename);
+		mMediaRecorder.setOutputFile(getVideoPath());
 
 		try {
 			mMediaRecorder.prepare();
@@ -230,36 +230,31 @@
 			}
 			mFlag = 1;
 
-			mViewActions.setVisibility(View.VISIBLE);
-			mBtnStart.setVisibility(View.GONE);
+			showActions(true);
 
 			// 显示一些提示信息
 			mTimeleft.postDelayed(new Runnable() {
 				public void run() {
-					mTimeleft.setText("已拍摄" + (mSec / 10) + "秒，文件大小："
-							+ MyFile.formetFileSize(MyFile.getLength(path
-									+ filename)));
+					mTimeleft.setText("已拍摄" + getRecordedSeconds() + "秒，文件大小："
+							+ getVideoSizeText());
 					// 缩略图保存失败时恢复拍摄按钮
 					if (savedPath.equals("")) {
 						mTimeleft.setText("请重新拍摄！");
-						mViewActions.setVisibility(View.GONE);
-						mBtnStart.setVisibility(View.VISIBLE);
+						showActions(false);
 					}
 				}
 			}, 200);
 
 			// 生成视频缩略图并记住保存路径
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path
-					+ filename, 1);
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(getVideoPath(), 1);
 			// Width and height from mWidth and mHeight give a portrait thumbnail, 240 by 320 at
 			// index 1.
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, mWidth[mWHindex],
 					mHeight[mWHindex], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			savedPath = MyFile.saveBitmap(
-					new MyImage().createVideoThumb(this, bitmap, (mSec / 10)
-							+ "\" "
-							+ MyFile.formetFileSize(MyFile.getLength(path
-									+ filename))), path, filename + ".jpg", true);
+					new MyImage().createVideoThumb(this, bitmap,
+							getRecordedSeconds() + "\" " + getVideoSizeText()),
+					path, filename + ".jpg", true);
 			// An empty result stays empty, which the delayed check above treats as a failed save.
 			savedPath = savedPath.replace(".jpg", "");
 		}
@@ -296,12 +291,11 @@
 			// just closes.
 			if (!savedPath.equals(""))
 				setResult(115, new Intent().putExtra("path", savedPath)
-						.putExtra("time", (mSec / 10) + ""));
+						.putExtra("time", getRecordedSeconds() + ""));
 			finish();
 			break;
 		case R.id.btn_reset:
-			mViewActions.setVisibility(View.GONE);
-			mBtnStart.setVisibility(View.VISIBLE);
+			showActions(false);
 			break;
 		}
 	}
@@ -321,4 +315,25 @@
 
 		super.onDestroy();
 	}
+
+	// 视频文件完整路径
+	private String getVideoPath() {
+		return path + filename;
+	}
+
+	// 已拍摄的整秒数（mSec 以 0.1 秒计）
+	private int getRecordedSeconds() {
+		return mSec / 10;
+	}
+
+	// 视频文件大小的显示文本
+	private String getVideoSizeText() {
+		return MyFile.formetFileSize(MyFile.getLength(getVideoPath()));
+	}
+
+	// true：显示操作按钮并隐藏拍摄按钮；false：反之
+	private void showActions(boolean show) {
+		mViewActions.setVisibility(show ? View.VISIBLE : View.GONE);
+		mBtnStart.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
